Several checks in the login page tests can pass while the behaviour they describe is broken. Make them conclusive.

- The device-guest check never confirms that the stored account is really gone before logging in again.
- The unchecked-agreement check does not make sure pending main-thread work is done before concluding that no guest page opens.
- The agreement links check ignores extra links and extra started activities.
- The failed guest login check does not notice a login that is already closing or has already returned a result.

Every existing check must remain in force.

These tests share one weakness: they conclude that something did not happen, or that something is unchanged, without ruling out the ways in which the check could pass by accident. A regression in the login pages could therefore slip through while the suite stays green. The pages themselves are not at fault as far as these lines show, so the work belongs entirely in the tests.

The first case is the guest that belongs to the device. The test deletes the stored account, logs in again and expects the same `openId`. The comment claims this shows that the guest does not come from the stored entry, but that only follows if the entry is gone. Suppose `delete` silently does nothing and the second login simply reuses the stored user. The code is still `LOGIN_SUCCESS` and the `openId` still matches, so the present lines pass. Reading `storedUsers()` straight after the deletion and requiring it to be empty makes the test stop there. The deletion runs inside `runBlocking`, so no extra wait is needed.

The second case is the tap with the agreement unchecked. The toast text is compared, and `page<GuestLoginFragment>()` is expected to be null immediately afterwards. Fragment transactions are commonly committed through the main looper, so a page that is about to open can still be only a queued message at that moment. If the tap shows the toast and also queues the guest page, the present assertion can see null and pass. `tap` may already run the looper itself, which would still have to be checked, but the assertion should not depend on that.

The remedy is to run whatever is already posted before looking. `shadowOf` is imported and works on a `Looper`, and the activity supplies its own `mainLooper`, so `shadowOf(login.mainLooper).idle()` is enough. `awaitMain` is the wrong tool here, because it waits for a condition to become true, and "no page" is already true at the start. A fixed sleep would only make the test slower without running the queue.

The failed guest login needs almost the same conclusion: the user is back at choosing a method. At present the test waits for the guest page to vanish and then checks that `OtherLoginFragment` exists. An activity that has called `finish()` can still hold its fragments for a while, so a failure that wrongly closes the whole login can satisfy both lines. I therefore want one shared check, `assertStillChoosing`, for both tests. It drains the looper, requires no guest page, requires the other-methods page, requires `isFinishing` to be false and requires no stored account. Both existing page assertions live on inside it, so nothing is lost.

That check still cannot tell whether the failure has already handed the game a result. To settle this, the failed-login test goes on to use the page: it clicks the close button and expects `LOGIN_CANCEL` from `deliver`. If the failure had already delivered some other code, the comparison would most likely fail on that code. I prefer the close button to `onBackPressed` because it does not depend on how the guest page was removed from the back stack. Going through `otherPage()` also waits for the view, which may be recreated when the guest page goes away.

The links test clicks every `ClickableSpan` and then reads exactly two started activities. Take three links that open the contract address, the privacy address and some third address. The two reads return contract and privacy, the sets are equal, and the third activity is never looked at. Another bad input is a contract link that starts both activities beside a privacy link that starts none. The two reads again return both addresses, so the present lines pass although one link is dead.

With the new lines, the first input fails at once, because `links.size` is 3 and not 2. For the second input, the contract click yields the contract address, and the next read must be null but returns the privacy intent, so the test fails on the link at fault. For the correct page, each click gives one address and then null, and the collected set equals the expected one. Reading directly after each click needs no wait, since the present lines already read without one after the last click.

I keep the comparison of addresses as sets. The order in which the spans come back is not what this test is about, and the existing comment says so deliberately. A page whose two links are swapped would still pass, because detecting that needs the wording each span covers, which I would rather not tie to this test.

One limit remains with the empty-store requirement. Draining the main looper does not wait for work on other threads, so an account written late by a background coroutine could still be missed. The check catches an account that is present at that point, which is more than is checked today, and it adds no delay. Apart from the `assertFalse` import, everything needed is already available, and no helper used by other tests has to change.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +57,20 @@
         game.start(autoGuest = false, emailCode = false)
     }
 
+    /**
+     * Checks that the player is still choosing a method: the other-methods page is there, no guest
+     * page is open, the activity is not closing and no account is stored.
+     */
+    private fun assertStillChoosing(login: MainLoginActivity) {
+        // Runs what is already posted first. A fragment transaction that is only queued would
+        // otherwise look like a page that never opens.
+        shadowOf(login.mainLooper).idle()
+        assertNull(login.page<GuestLoginFragment>())
+        assertNotNull(login.page<OtherLoginFragment>())
+        assertFalse(login.isFinishing)
+        assertTrue(storedUsers().isEmpty())
+    }
+
     private fun MainLoginActivity.otherPage(): OtherLoginFragment {
         // Waits for the fragment's view; page() then takes its type from the return type.
         awaitMain { page<OtherLoginFragment>()?.view != null }
@@ -78,6 +93,9 @@
         // After the stored account is deleted, a new login gets the same open id, so the guest
         // belongs to the device rather than to the stored entry.
         runBlocking { OpenSDK.userRepository.delete(stored.openId) }
+        // Without this, a delete that does nothing would let the login reuse the stored entry and
+        // still return the same open id.
+        assertTrue(storedUsers().isEmpty())
         val (again, sameGuest) = game.deliver(game.login())
         assertEquals(ResultCode.LOGIN_SUCCESS, again)
         assertEquals(info.openId, sameGuest!!.openId)
@@ -106,7 +124,7 @@
         other.requireView().findViewById<CheckBox>(com.fenmetix.opensdk.otherlogin.R.id.check_contract).isChecked = false
         other.tap(guest)
         assertEquals(login.getString(R.string.opensdk_agreement_not_checked), ShadowToast.getTextOfLatestToast())
-        assertNull(login.page<GuestLoginFragment>())
+        assertStillChoosing(login)
 
         other.requireView().findViewById<CheckBox>(com.fenmetix.opensdk.otherlogin.R.id.check_contract).isChecked = true
         other.tap(guest)
@@ -120,14 +138,21 @@
         otherMethodsFirst()
         val other = game.login().otherPage()
         val agree: TextView = other.requireView().findViewById(com.fenmetix.opensdk.otherlogin.R.id.other_privacy_agree)
-        // Clicks every clickable span in the agreement text; each starts an activity for its
-        // address.
         val links = (agree.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        links.forEach { it.onClick(agree) }
+        // One link for the contract and one for the privacy policy, and no other.
+        assertEquals(2, links.size)
         val app = shadowOf(game.activity.application)
+        // Clicks each clickable span on its own and reads what it started before the next click,
+        // so a link that opens nothing is not hidden by one that opens too much.
+        val opened = links.map { link ->
+            link.onClick(agree)
+            val address = app.nextStartedActivity.dataString
+            // Each link starts exactly one activity.
+            assertNull(app.nextStartedActivity)
+            address
+        }
         // Compared as sets, so the two links may open in either order.
-        assertEquals(setOf(server.baseUrl() + "contract", server.baseUrl() + "privacy"),
-            setOf(app.nextStartedActivity.dataString, app.nextStartedActivity.dataString))
+        assertEquals(setOf(server.baseUrl() + "contract", server.baseUrl() + "privacy"), opened.toSet())
     }
 
     @Test
@@ -156,6 +181,11 @@
         assertEquals(login.getString(R.string.opensdk_network_timeout), ShadowToast.getTextOfLatestToast())
         // The guest page goes away after the toast, and the other-methods page stays.
         awaitMain { login.page<GuestLoginFragment>() == null }
-        assertNotNull(login.page<OtherLoginFragment>())
+        assertStillChoosing(login)
+
+        // The failure has not given the game a result: the page still works, and closing it is what
+        // ends the login.
+        login.otherPage().requireView().findViewById<View>(com.fenmetix.opensdk.otherlogin.R.id.close).performClick()
+        assertEquals(ResultCode.LOGIN_CANCEL, game.deliver(login).first)
     }
 }
